The binding code for a payment option row is harder to follow than its job warrants. It fetches the same credit card from the item again and again. It sets view visibility in three different styles and spells out both visibility outcomes by hand in each branch. The tap handler also takes a view that it never uses. Please simplify this so that each decision is made once and reads clearly. Nothing should change for users or callers: the same text, visibility, tap behaviour, log message and selection event must result for every item.

The row's `bind` makes two yes-or-no decisions: whether the card has a legacy usage note, and whether the row is selected. Each decision is written as a full `if`/`else` in which both branches set visibility on the same view. The code is correct, but a reader has to compare the branches to confirm that they are mirror images. The styles also differ: the note uses `isVisible = true` and `isGone = true`, the check mark uses `visibility = View.VISIBLE` and `View.GONE`, and the chevron already assigns a boolean to `isVisible`.

The second source of noise is `current.creditCard()`. For a card with a legacy label, `bind` calls it four times: for the blank check, the label text, the formatted name and the expiration. `onPaymentSelectClick` does the same with `new.creditCard()`, twice in the log message and twice when building `CardSelected`. It also takes a parameter called `it` of type `View?` that its body never reads, so the click lambda passes the clicked view along for nothing.

I fetch the card once into a local `card` at the top of `bind`, and once more at the top of the tap handler. This relies on `creditCard()` being a plain accessor that returns the same data on each call. Its name and the way it is used here suggest that, but it is worth checking in `InstructorBioAction`. I do not capture `card` from `bind` in the click listener. The handler keeps receiving the item and asks it for the card at tap time, as it does today, so the comment above the handler stays true.

For visibility I follow the chevron line and assign the boolean directly. In the AndroidX extension, setting `isVisible` to false sets the view to `GONE`, not `INVISIBLE`, so it matches both `isGone = true` and `View.GONE`. That makes the `isGone` import unnecessary, while `isVisible` is still needed. The listener still needs an `if`/`else`, because one case passes null and the other passes a lambda, and folding that into a single expression would read worse.

One tempting shortcut is to assign the legacy note's text unconditionally, since a hidden view shows nothing. I keep that assignment conditional. Today a blank label leaves the `TextView` text untouched, so a recycled holder keeps the previous string while the note is hidden. Overwriting it would be invisible to users, but it would still be a difference in view state, and this work is meant to have none.

Take an unselected item whose label is "Subscriptions" and whose card has an id that prints as 42 and `isEditable` true. Under the present lines the note becomes visible with "Subscriptions", the check mark is `GONE`, and a tap sends `CardSelected` with 42 and true. Under the new lines `hasLegacyUsages` is true and `selected` is false, so both visibility values come out the same, and the tap sends the same event. The log text still ends in `CardSelected(42, true)`.

Now rebind that holder to a selected item whose label is three spaces. At present `isNotBlank()` is false, so the note goes to `GONE` and its text stays "Subscriptions", while the listener becomes null and the check mark becomes visible. With the new lines `hasLegacyUsages` is false, which gives `GONE` and skips the text assignment, and `selected` is true, which clears the listener and shows the check mark.

`PaymentMethodItem` and `ComponentViewHolderFactory` both construct this holder from a view and an event sender, and I leave that constructor alone. The handler is private, so its shorter signature affects only the lambda in `bind`. A test should bind one holder to those two items in sequence and check the note, the check mark and the listener after each bind. It should also tap the unselected row and expect exactly one event with that card's id and editable flag.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import recycler.BaseViewHolder
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.buy.otherpayments.CreditCardSelectEvent
 import app.chat.Consumer
@@ -51,30 +50,28 @@
     override fun bind(old: InstructorBioAction?, current: InstructorBioAction) {
         Logger.logCall()
 
+        val card = current.creditCard()
+
         // A blank or whitespace-only legacy usage label hides the note entirely; otherwise the
         // label text is shown as given.
-        val legacyUsagesExistsForThisCard = (current.creditCard()).legacyUsagesLabel.isNotBlank()
-        if (legacyUsagesExistsForThisCard) {
-            paymentLegacyUsageLocations.isVisible = true
-            paymentLegacyUsageLocations.text = current.creditCard().legacyUsagesLabel
-        } else {
-            paymentLegacyUsageLocations.isGone = true
+        val hasLegacyUsages = card.legacyUsagesLabel.isNotBlank()
+        paymentLegacyUsageLocations.isVisible = hasLegacyUsages
+        if (hasLegacyUsages) {
+            paymentLegacyUsageLocations.text = card.legacyUsagesLabel
         }
 
-        paymentOptionName.text = CreditCardFormatter.formatCreditCard(current.creditCard())
-        paymentOptionExpiration.text = current.creditCard().expiration
+        paymentOptionName.text = CreditCardFormatter.formatCreditCard(card)
+        paymentOptionExpiration.text = card.expiration
         // Tapping the card that is already selected does nothing because its listener is removed.
         // An unselected row gets a fresh listener that captures this item, so a recycled holder
         // does not send the id of a card it showed earlier.
-        if (current.isSelected()) {
+        val selected = current.isSelected()
+        if (selected) {
             paymentSelectArea.setOnClickListener(null)
-            checkMarkIcon.visibility = View.VISIBLE
         } else {
-            paymentSelectArea.setOnClickListener {
-                onPaymentSelectClick(current, it)
-            }
-            checkMarkIcon.visibility = View.GONE
+            paymentSelectArea.setOnClickListener { onPaymentSelectClick(current) }
         }
+        checkMarkIcon.isVisible = selected
         // Chevron visibility is read straight from the item and does not depend on whether the
         // card is selected.
         chevron.isVisible = current.isChevronVisible()
@@ -84,15 +81,11 @@
      * The id and editable flag are read from the item captured when bind set the listener, which
      * is the item the row currently shows.
      */
-    private fun onPaymentSelectClick(new: InstructorBioAction, it: View?) {
+    private fun onPaymentSelectClick(item: InstructorBioAction) {
+        val card = item.creditCard()
         Logger.v {
-            "CLICK: paymentSelectArea - postEvent CreditCardSelectEvent.CardSelected(${new.creditCard().id}, ${new.creditCard().isEditable})"
+            "CLICK: paymentSelectArea - postEvent CreditCardSelectEvent.CardSelected(${card.id}, ${card.isEditable})"
         }
-        cardSelectSender.accept(
-            CreditCardSelectEvent.CardSelected(
-                new.creditCard().id,
-                new.creditCard().isEditable
-            )
-        )
+        cardSelectSender.accept(CreditCardSelectEvent.CardSelected(card.id, card.isEditable))
     }
 }
